Every loop made through `EventsLoop.Companion.create` gets its own thread, but the caller can only choose the thread's name. A loop doing slow housekeeping therefore cannot be made to yield to one handling time-critical work. Let callers optionally give a thread priority, on Android's own scale, when they create a loop. It must be in force before the loop processes its first action, and must hold even if the caller cancels everything straight away. Values outside -20 to 19 should be refused with an `IllegalArgumentException` before any thread starts. Loops created by name alone must behave as they do now.

Today `create` accepts a single argument, the name, and its comment promises that each call starts a separate handler thread and returns a loop bound to it. The body starts the thread, waits for its looper, wraps that in a `Handler` and hands the result to `EventsLoopImpl`. Nothing in that signature lets a caller say how important the work is. The Bluetooth code asks for a loop called "bluetooth" and the payment code asks for one called "transactions", so the separation between kinds of work already exists in the program; what is missing is a way to weigh one against another.

A caller could try to work around this by posting an action that changes the priority from inside the loop. That works only if every creator remembers to do it first, and it puts scheduling knowledge into code that should only care about events. Creation is the right moment, because that is the one point where the thread exists and nobody else holds the loop yet. So I want a second form of `create` taking the name and an int priority, next to the existing one.

The obvious implementation is to call `Process.setThreadPriority` from the creating thread with the new thread's id, right after `getLooper` returns. I reject that because `HandlerThread` publishes its looper first and applies its own constructor priority just afterwards. `getLooper` can return in between, so the value set from outside could be overwritten a moment later. Posting a task to the looper avoids the race: by the time the queue is being drained, the thread has finished its own setup, and the task sets the priority of the thread it runs on.

There is a second trap in which handler carries that task. The contract of `cancel` says that a null tag drops all pending actions, and `EventsLoopImpl` probably does this by clearing its handler. If the priority task went through the same handler, a caller who creates a loop and immediately cancels everything could silently remove it. A separate `Handler` on the same looper solves this, since removal on one handler leaves another handler's messages alone, while both share one queue and keep their order. Because the task is queued before the loop is returned, ordinary posted and scheduled actions come after it.

I keep both public forms thin and move the shared body into a private `start` method that takes an optional first task. The one-argument `create` passes null, so no extra message is queued and the thread keeps whatever priority it is made with. I deliberately do not route it through the new form with `THREAD_PRIORITY_DEFAULT`: that would force a value on threads that may have been set up differently. The version and clock lookups stay at the top of the body, so the order of work for existing callers does not shift either.

The scale deserves care. Android's `Process` priorities run from -20, the strongest, to 19, the weakest, which is the reverse of `java.lang.Thread`, where 10 is the maximum. Somebody passing `Thread.MAX_PRIORITY` would get 10, which on Android is the background level. The range check cannot catch that, so the comment on the new form has to say which scale applies. `Process` offers `THREAD_PRIORITY_LOWEST` for the weak end but no constant for -20, so the strong end needs a named value of its own.

Concretely, `create("bluetooth")` gives a started thread and a loop bound to it today, and gives the same afterwards with nothing queued ahead. A call such as `create("transactions", 10)` does not compile at present; afterwards it starts the thread, queues the task that sets priority 10, and returns the loop. With 42 as the priority, the new form throws `IllegalArgumentException` on the calling thread, before `start` is entered, so no idle thread is left behind. The bounds themselves, -20 and 19, are accepted, while -21 and 20 are refused.

One limit remains. The platform may refuse a strong priority that is within range if the process lacks permission, and that `SecurityException` would surface on the loop's thread rather than in the caller. I leave it unhandled, since swallowing it would hide that the requested priority never took effect, and the comment warns about it.

On a device, a test should create a loop with priority 10, post an action that reads `Process.getThreadPriority(Process.myTid())`, and expect 10. A second test should call `cancel(null)` immediately after creation and then make the same check, because that pins down the separate handler. The four values around the bounds are worth covering too. The interface itself gains no method, so existing implementations of `EventsLoop` and callers of the one-argument form need no change.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.zalsavel.android.commons.util.Platform;
 import com.zalsavel.android.commons.util.PlatformClock;
@@ -43,9 +44,20 @@
     void cancel(String tag);
 
     /**
-     * Holds the shared main and background loops and creates new loops on their own threads.
+     * Holds the shared main and background loops and creates new loops on their own threads,
+     * optionally with a given thread priority.
      */
     public final class Companion {
+        /**
+         * Strongest thread priority on the platform's scale, Process has no constant for it
+         */
+        private static final int STRONGEST_PRIORITY = -20;
+
+        /**
+         * Weakest thread priority on the platform's scale
+         */
+        private static final int WEAKEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
         private static final EventsLoop main;
 
         public static final Companion INSTANCE = new Companion();
@@ -65,8 +77,36 @@
 
         /**
          * Each call starts a separate handler thread and returns a loop bound to it.
+         * The thread keeps the priority it is made with.
          */
         public final EventsLoop create(String name) {
+            return start(name, null);
+        }
+
+        /**
+         * Same as above, but the thread runs with the given priority before the loop processes
+         * its first action.
+         * @param priority priority on the scale of android.os.Process, from -20 (strongest)
+         *                 to 19 (weakest), not the one of java.lang.Thread. If the platform does
+         *                 not permit it, the SecurityException is thrown on the loop's thread.
+         */
+        public final EventsLoop create(String name, final int priority) {
+            if (priority < STRONGEST_PRIORITY || priority > WEAKEST_PRIORITY) {
+                throw new IllegalArgumentException("Priority must be between " + STRONGEST_PRIORITY
+                        + " and " + WEAKEST_PRIORITY + " but was " + priority);
+            }
+            return start(name, new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
+        }
+
+        /**
+         * Starts the thread and queues <param>firstTask</param>, if any, ahead of all actions.
+         */
+        private EventsLoop start(String name, Runnable firstTask) {
 
             PlatformVersion version = Platform.Companion.getVersion();
             PlatformClock clock = Platform.Companion.getClock();
@@ -75,6 +115,11 @@
             // alive, and otherwise waits until its looper exists.
             thread.start();
             Looper looper = thread.getLooper();
+            if (firstTask != null) {
+                // Posted through a handler of its own, so that cancelling all actions of the loop
+                // can not remove it. It runs after the thread has applied its initial priority.
+                new Handler(looper).post(firstTask);
+            }
             Handler handler = new Handler(looper);
             return (EventsLoop)(new EventsLoopImpl(version, clock, handler));
         }
